The `draw` method in `Creep` repeats itself. The flying kind `CK[40]` and the kinds `CK[43]`/`CK[44]` each carry an identical four-phase frame cycle. The two lowest ground tiers each issue the same `drawRegion` call. Each of these should live in one branch, so a frame or region tweak cannot drift between copies. What ends up on screen must not change.

In the flying part of `draw`, the chain tests `kind` against several constants. The branch for `CK[40]` and the branch for `CK[43] || CK[44]` have the same body. Each takes `Engine.frameTick % CK[28]` and, by phase, draws `CK[41]`, `CK[31]`, `CK[42]` or `CK[33]` at `posX, posY`. The ground part has the same problem. The tier `level > CK[13] && level <= CK[11]` and the tier `level > 0 && level <= CK[13]` both call `g.drawRegion(World.idleImage, CK[3], CK[3], CK[30], CK[30], frameSet, posX, posY, CK[3])`. Anyone adjusting one copy has to remember the other, and a reader has to compare the lines character by character to see they match.

The code suggests two fixes. One is a helper taking the period and four frame ids, called from every flying kind. The other is simply joining the conditions of branches whose bodies are already identical. A helper would touch the `CK[27]` and `CK[34]` branches too, which differ in frames and, for `CK[34]`, in period, and would be a bigger reshuffle than the duplication justifies. So I join the conditions. `kind == CK[40] || kind == CK[43] || kind == CK[44]` keeps one body. The two ground tiers become a single branch whose condition is the OR of the two original conditions.

I deliberately do not shorten the ground condition to something like `level > 0 && level <= CK[11]`. That would rest on how the packed constants are ordered. ORing the exact original conditions is equivalent whatever their values. The branches are adjacent in the else-if chain and have the same body, so nothing earlier in the chain changes which level or kind reaches them. The tier chain in `update` is left alone, because its branches spawn different sprite types and are not duplicates. A render test should show that for each of the three kinds, and for levels in each of the two low tiers, the same sprites are drawn as before.

Example: with `kind == CK[43]` and a phase below `CK[14]`, the present code misses the `CK[40]` test, enters the last branch and draws `CK[41]`. The new code enters the joined branch and draws `CK[41]` at the same position. Similarly, a level in `(0, CK[13]]` that misses the higher tiers today reaches the last ground branch. It will match the second clause of the joined condition and issue the same `drawRegion` call.

@@ -100,13 +100,8 @@
                 else if (ph < CK[30])  SpriteBank.drawFrame(g, CK[37], posX, posY, CK[3], CK[5]);
                 else if (ph < CK[32])  SpriteBank.drawFrame(g, CK[38], posX, posY, CK[3], CK[5]);
                 else if (ph < CK[15])  SpriteBank.drawFrame(g, CK[39], posX, posY, CK[3], CK[5]);
-            } else if (kind == CK[40]) {
-                int ph = Engine.frameTick % CK[28];
-                if      (ph < CK[14])  SpriteBank.drawFrame(g, CK[41], posX, posY, CK[3], CK[5]);
-                else if (ph < CK[30])  SpriteBank.drawFrame(g, CK[31], posX, posY, CK[3], CK[5]);
-                else if (ph < CK[32])  SpriteBank.drawFrame(g, CK[42], posX, posY, CK[3], CK[5]);
-                else if (ph < CK[15])  SpriteBank.drawFrame(g, CK[33], posX, posY, CK[3], CK[5]);
-            } else if (kind == CK[43] || kind == CK[44]) {
+            } else if (kind == CK[40] || kind == CK[43] || kind == CK[44]) {
+                // These three kinds share the same frame cycle
                 int ph = Engine.frameTick % CK[28];
                 if      (ph < CK[14])  SpriteBank.drawFrame(g, CK[41], posX, posY, CK[3], CK[5]);
                 else if (ph < CK[30])  SpriteBank.drawFrame(g, CK[31], posX, posY, CK[3], CK[5]);
@@ -121,10 +116,9 @@
             } else if (level > CK[11] && level <= CK[9]) {
                 g.drawRegion(World.idleImage, CK[3], CK[3], CK[22], CK[22],
                         frameSet, posX, posY, CK[3]);
-            } else if (level > CK[13] && level <= CK[11]) {
-                g.drawRegion(World.idleImage, CK[3], CK[3], CK[30], CK[30],
-                        frameSet, posX, posY, CK[3]);
-            } else if (level > 0 && level <= CK[13]) {
+            } else if ((level > CK[13] && level <= CK[11])
+                    || (level > 0 && level <= CK[13])) {
+                // The two lowest tiers share the same region size
                 g.drawRegion(World.idleImage, CK[3], CK[3], CK[30], CK[30],
                         frameSet, posX, posY, CK[3]);
             }
